Level headers in the user badges list show only the level number, so a user has to scan the lock icons to see how far along a level is. Each header should also show how many of that level's badges are unlocked out of the total, such as "Level 3 (1/3)". The count must agree with the locks shown, and a level without badges should keep its plain label.

The header branch of onBindViewHolder builds its label from the localized R.string.Level text, a space and the level of the LevelHeader at that position, and nothing else. The badge branch decides separately, cell by cell, whether the lock is visible. The information needed for a progress figure is therefore already in mBadgesList, because a level's badges are the EventItem entries that follow its header, but the header never looks past its own item.

I want to derive the count inside the adapter from the flat list, starting just after the header and stopping at the next LevelHeader or at the end of the list. The alternative is to have the caller compute the totals and store them on LevelHeader. That would spread the change to other classes and let the stored figure drift from the cells on screen. UserBadgesListFragment builds the adapter with only itself and the list, and that call keeps working because the constructor does not change.

The count has to follow the same rule as the lock. Today that rule sits inline in the badge branch: the lock is hidden only when unlockStatus is non-null and its text form is exactly "1". Copying the comparison into the counting code would allow the two to diverge later, so I move it into one small predicate that both places call. The lock behaves as before: null, "0" and any other value still leave it visible, and "1" still hides it.

Take a header for level 3 at position 0, followed by badges with unlockStatus "1", "0" and null, and then another header at position 4. With an English Level string, the present code shows "Level 3"; the new code shows "Level 3 (1/3)", and two of the three cells show a lock. If the header at position 4 is for level 4 and is the last item, the loop has nothing to visit, and the label stays "Level 4" instead of ending in a pointless "(0/0)". The suffix contains only digits and punctuation, so it needs no new string resource. The label does get longer, so the width of the header text view still has to be checked on a narrow screen.

Each header bind walks only its own level's items, which is cheap for a list of this kind. One limit follows from computing the figure at bind time: if a badge's status changes while the list is on screen, refreshing that badge's cell alone leaves the header's count stale, so the header has to be rebound too. Tests should pin down a level with mixed statuses including null, a level that ends at the next header, the last level that ends with the list, and a header with no badges. They should also check that the number of visible locks equals the total minus the unlocked count.

@@ -59,7 +59,7 @@
 
             // Only an unlockStatus whose text form is exactly "1" hides the lock; null, "0" or any
             // other value keeps the lock icon visible.
-            if (badge?.unlockStatus == null || badge?.unlockStatus.toString() != "1") {
+            if (!isUnlocked(badge?.unlockStatus)) {
                 holder.lock?.visibility = View.VISIBLE
             } else {
                 holder.lock?.visibility = View.GONE
@@ -78,9 +78,7 @@
             } else {
                 holder.levelseperator.visibility = View.VISIBLE
             }
-            // The label joins the localized Level string and the header's level, for example
-            // "Level 3".
-            holder.leveltext.text = mContext.getString(R.string.Level) + " " + (mBadgesList?.get(position) as LevelHeader).level
+            holder.leveltext.text = getLevelLabel(position)
             if (holder.leveltext != null)
                 holder.leveltext.setTypeface(getMediumTypeface(mContext))
 
@@ -88,6 +86,31 @@
         }
 
 
+    }
+
+    // Shared by the lock icon and the level progress, so that both always agree.
+    private fun isUnlocked(unlockStatus: Any?): Boolean {
+        return unlockStatus?.toString() == "1"
+    }
+
+    // The label joins the localized Level string, the header's level and the unlocked and total
+    // number of badges up to the next header, for example "Level 3 (1/3)". A level without badges
+    // shows only "Level 3".
+    private fun getLevelLabel(position: Int): String {
+        val label = mContext.getString(R.string.Level) + " " + (mBadgesList?.get(position) as LevelHeader).level
+        var unlocked = 0
+        var total = 0
+        for (index in position + 1 until getItemCount()) {
+            val item = mBadgesList?.get(index)
+            if (item is LevelHeader)
+                break
+            if (item is EventItem) {
+                total++
+                if (isUnlocked(item.getBadge()?.unlockStatus))
+                    unlocked++
+            }
+        }
+        return if (total > 0) "$label ($unlocked/$total)" else label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
